The gun frame maths has no defence against a degenerate direction. If the forward vector handed to `tilt`, `align` or `otherHand` is zero or not finite, or if `up` runs along forward, the normalizations divide by zero. The resulting NaN then spreads into the gun's rotation, the pose matrix or the support hand position. A non-finite magazine point or tilt angle does the same.

These helpers should always return a usable, finite frame. They should fall back to sensible default axes and ignore unusable inputs. For well-formed inputs the results must not change.

All of the frame code builds a basis from a forward vector and an up hint. `tilt` normalizes forward and removes the part of up that lies along it. It normalizes what remains and takes the cross product for the right axis, then turns that frame by yaw, pitch and roll. `align` repeats the same two steps before building a rotation matrix and writing it into the pose. `otherHand` only normalizes `up` and takes `f × u` before normalizing that product. None of these places checks that the vectors it normalizes still have a length.

With JOML, normalizing a zero vector does not throw. It multiplies each component by the reciprocal of a zero length, and 0 × ∞ is NaN. Take forward (0,-1,0) and up (0,-1,0) in `tilt`. `up.dot(f)` is 1, so up minus f×1 is (0,0,0), and the "normalized" u comes out as three NaNs. Every turn after that carries the NaN, so `forward` and `up` are written back as NaN. In `align` the same NaN ends up in the 3×3 rotation, then in the pose matrix and its normal matrix. The gun model either vanishes or corrupts whatever is drawn after it. `align` is called from the item-in-hand layer with whatever forward and up that layer has, so one bad frame breaks rendering for that entity.

`thirdPersonAim` feeds `tilt` a look vector built from the head angles, with world down as up. In ordinary use that pair is not exactly parallel. Still, `tilt`, `align` and `otherHand` are general helpers that accept any forward/up pair, and nothing in them enforces the precondition they silently depend on. The same goes for the angles: a non-finite yaw, pitch or roll given to `tilt` turns the vectors into NaN through `turn`. A non-finite `magAt` given to `otherHand` does the same through `mag.set(magAt)` and the lerps or beziers that follow.

I want one guarded way to get a direction and one guarded way to get an up axis perpendicular to a unit forward. All three helpers then go through them. A `direction` helper returns the normalized vector when every component is finite and the squared length is above a small threshold. Otherwise it returns a copy of a fallback. A `perpendicularUp` helper normalizes the up hint through `direction` and subtracts its projection on f. If the remainder still has length, it normalizes and returns it.

If the remainder has no length, up was parallel to forward. In that case `perpendicularUp` retries with world down, which is the up `thirdPersonAim` starts from. If forward is itself vertical, so world down fails too, it uses world +z with its f component removed. Once f is vertical that remainder is essentially (0,0,1) and cannot vanish. So the helper always returns a finite unit vector perpendicular to f.

For the forward fallback I pick (0,0,-1), which is exactly what `thirdPersonAim`'s look vector gives at pitch 0 and yaw 0. For the up fallback I pick (0,-1,0). Both are shared static vectors, so the helpers only ever copy them and never mutate them. The same already holds for `GUN_FORWARD` and `GUN_UP`.

I considered keeping the existing expressions and checking for NaN afterwards, resetting to identity when one shows up. That hides the problem instead of producing a plausible frame. It would also need the check repeated after every turn. Validating the inputs once at the top of each helper is simpler and keeps all later steps well-defined.

Well-formed inputs must give the same results. Normalizing up before removing its forward part only scales the remainder, so its normalized direction is unchanged. Take forward (0,0,-1) and up (0,-1,0.5). Today up·f is -0.5, and up - f×(-0.5) is (0,-1,0), which normalizes to (0,-1,0). With the guard, up first becomes about (0,-0.894,0.447), its dot with f is about -0.447, the remainder is (0,-0.894,0), and that normalizes to the same (0,-1,0).

In `otherHand` I must keep `u` as the plain normalized up, because the rest point and magazine offsets are scaled along it. Making it perpendicular would shift the hand for every non-orthogonal caller. So only `r` changes. It becomes f crossed with the perpendicular part of u, which points the same way as `f × u` whenever that product is non-zero. It also stays defined when up runs along forward. `u` itself goes through `direction`, so a zero up no longer poisons the offsets.

For the degenerate example, forward (0,-1,0) with up (0,-1,0) in `tilt` now gives u = (0,0,1) from the last fallback. It gives r = (0,-1,0) × (0,0,1) = (-1,0,0), and the turns proceed on a finite frame. A zero forward in `align` becomes (0,0,-1). With up (0,-1,0), which is already perpendicular, the rotation is finite and the pose keeps its translation and scale as before.

Non-finite angles in `tilt` are treated as 0, so that axis is simply not turned. For `magAt`, a caller-supplied point is used only when it is non-null, the style is not top-fed and all its components are finite. The same condition now gates the curved top-magazine route. A NaN magazine point therefore falls back to the default magazine point and the straight legs instead of producing a NaN hand. The comment describing when magAt replaces the default needs to say this, and the comment in `otherHand` about r needs to reflect how r is built.

Tests should pin down five things. Parallel forward/up pairs, including both vertical directions, return finite orthonormal frames from `tilt`. A zero or NaN forward gives the (0,0,-1) fallback. `align` never writes NaN into the pose or normal matrix. `otherHand` with a NaN `magAt` returns the same point as with a null one on the straight route. Finally, a few ordinary non-degenerate forward/up pairs must match the current outputs within float rounding.

@@ -410,10 +410,13 @@
     /** Where the other hand holds the gun, including the reload's trip to the magazine. */
     public static Vector3f otherHand(int entityId, Style style, Vector3f grip, Vector3f forward, Vector3f up,
             Vector3f magAt, boolean topMag) {
-        Vector3f f = new Vector3f(forward).normalize();
-        Vector3f u = new Vector3f(up).normalize();
-        // r is the right axis (forward × up). u is only normalized, not made perpendicular to f.
-        Vector3f r = new Vector3f(f).cross(u).normalize();
+        // A zero or non-finite forward or up falls back to the default axes instead of NaN.
+        Vector3f f = direction(forward, FALLBACK_FORWARD);
+        Vector3f u = direction(up, FALLBACK_UP);
+        // r is the right axis (forward × up). u is only normalized, not made perpendicular to f;
+        // r is built from u's perpendicular part, which points the same way and stays defined
+        // when up runs along forward.
+        Vector3f r = new Vector3f(f).cross(perpendicularUp(f, u)).normalize();
         float p = reload(entityId);
         float hand = reloadHand(p, style);
         float c = cycle(entityId, style);
@@ -434,16 +437,18 @@
             boolean top = style == Style.BOLT || style == Style.THRUST || style == Style.DOUBLE;
             // Default magazine point, a little ahead of the grip: above it for top-fed styles,
             // below it otherwise. A caller-supplied magAt replaces it only for styles that are not
-            // top-fed.
+            // top-fed, and only when all of its components are finite; otherwise the default
+            // point and the straight route are used.
             Vector3f mag = new Vector3f(grip).add(new Vector3f(f).mul(style.fore * 0.35f + 0.04f))
                 .add(new Vector3f(u).mul(top ? 0.06f : -0.12f));
-            if (magAt != null && !top) mag.set(magAt);
+            boolean useMag = magAt != null && !top && finite(magAt);
+            if (useMag) mag.set(magAt);
             // The drop-off point is offset in world axes (0.45 down, 0.1 along +z), not in the gun
             // frame.
             Vector3f below = new Vector3f(mag).add(0, -0.45f, 0.1f);
             // Top magazines get curved legs: each bezier bulges 0.3 along up, and the outbound leg
             // also swings 0.12 to the right.
-            if (topMag && magAt != null && !top) {
+            if (topMag && useMag) {
                 Vector3f lift = new Vector3f(u).mul(0.3f);
                 if (hand <= 1) {
                     at.set(bezier(at, new Vector3f(at).add(mag).mul(0.5f).add(lift), mag, hand));
@@ -678,9 +683,16 @@
 
     /** Applies yaw, then pitch, then roll (degrees) to the forward/up pair in place. */
     static void tilt(Vector3f forward, Vector3f up, float yaw, float pitch, float roll) {
-        Vector3f f = new Vector3f(forward).normalize();
+        // Non-finite angles count as 0, so a bad angle leaves that axis unturned instead of
+        // filling the frame with NaN.
+        if (!Float.isFinite(yaw)) yaw = 0;
+        if (!Float.isFinite(pitch)) pitch = 0;
+        if (!Float.isFinite(roll)) roll = 0;
+        // A zero or non-finite forward falls back to the default forward.
+        Vector3f f = direction(forward, FALLBACK_FORWARD);
         // Removes the part of up along forward, so the frame is orthogonal before it is turned.
-        Vector3f u = new Vector3f(up).sub(new Vector3f(f).mul(up.dot(f))).normalize();
+        // An up along forward is replaced by a fallback axis, so u is always a unit vector.
+        Vector3f u = perpendicularUp(f, up);
         Vector3f r = new Vector3f(f).cross(u);
         f = turn(f, u, yaw);
         // r is recomputed after the yaw turn. Yaw is about u, so u is unchanged and r must follow
@@ -699,6 +711,11 @@
     /** The gun model's own forward and up axes. */
     private static final Vector3f GUN_FORWARD = new Vector3f(0, S72, -C72), GUN_UP = new Vector3f(0, C72, S72);
 
+    /** Squared lengths at or below this count as no direction at all. */
+    private static final float DEGENERATE_SQ = 1.0e-10f;
+    /** Fallback axes for an unusable frame: thirdPersonAim's level look and its world-down up. */
+    private static final Vector3f FALLBACK_FORWARD = new Vector3f(0, 0, -1), FALLBACK_UP = new Vector3f(0, -1, 0);
+
     /** Rotates the pose so the gun model's axes point along forward/up, keeping translation and scale. */
     public static void align(PoseStack poseStack, Vector3f forward, Vector3f up) {
         PoseStack.Pose pose = poseStack.last();
@@ -706,8 +723,10 @@
         // The scale is taken as the length of the first column, so only a uniform scale carries
         // over.
         float scale = new Vector3f(m.m00(), m.m01(), m.m02()).length();
-        Vector3f f = new Vector3f(forward).normalize();
-        Vector3f u = new Vector3f(up).sub(new Vector3f(f).mul(up.dot(f))).normalize();
+        // forward and up go through the same guards as tilt, so a zero, non-finite or parallel
+        // pair still yields a finite rotation instead of filling the pose with NaN.
+        Vector3f f = direction(forward, FALLBACK_FORWARD);
+        Vector3f u = perpendicularUp(f, up);
         Vector3f r = new Vector3f(f).cross(u);
         Vector3f lf = GUN_FORWARD;
         Vector3f lu = GUN_UP;
@@ -725,6 +744,31 @@
         m.setTranslation(tx, ty, tz);
         // The normal matrix receives the unscaled rotation.
         pose.normal().set(rot);
+    }
+
+    /** True when every component is a finite number. */
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /** v normalized, or a copy of the fallback when v is zero, nearly zero or not finite. */
+    static Vector3f direction(Vector3f v, Vector3f fallback) {
+        if (finite(v) && v.lengthSquared() > DEGENERATE_SQ) return new Vector3f(v).normalize();
+        return new Vector3f(fallback);
+    }
+
+    /**
+     * The part of up perpendicular to the unit vector f, normalized. When up is unusable or
+     * (nearly) parallel to f, world down is tried instead, and world +z when f itself is
+     * vertical, so the result is always a finite unit vector.
+     */
+    static Vector3f perpendicularUp(Vector3f f, Vector3f up) {
+        Vector3f u = direction(up, FALLBACK_UP);
+        u.sub(new Vector3f(f).mul(u.dot(f)));
+        if (u.lengthSquared() > DEGENERATE_SQ) return u.normalize();
+        u.set(FALLBACK_UP).sub(new Vector3f(f).mul(FALLBACK_UP.dot(f)));
+        if (u.lengthSquared() > DEGENERATE_SQ) return u.normalize();
+        return u.set(0, 0, 1).sub(new Vector3f(f).mul(f.z)).normalize();
     }
 
     /** Fades the reload in over its first tenth and out over its last. */
